The side letter bar always shows the fixed A–Z plus "#" index, so a screen whose list is sorted under other headings, or that only has a few of them, has to show letters that lead nowhere. Callers should be able to supply their own entries. The bar should then draw, highlight and report those entries in equal slices, and keep the current alphabet as the default.

Today the entries come from a private static array, letters, holding "A" through "Z" and "#". Both drawing and touch mapping are already written against letters.length rather than a literal 27. onDraw divides the height into letters.length slices, and dispatchTouchEvent turns y into an index by scaling y / getHeight() by letters.length. So the only thing stopping a caller from using a different index is that the array is static, fixed and has no way to be replaced. The screens that use the bar today call only setTextView and setOnTouchingLetterChangedListener, so they rely on the default set and must keep getting it.

I will keep the alphabet as a static final default. letters becomes an instance field that starts as that default, and a public setter replaces it. Making it per instance matters. If the static array were simply made writable, one screen changing its index would change every other SideBar in the process. The setter stores a clone, so a caller mutating its own array later cannot change what is drawn or reported behind the view's back. Sharing the default array without copying is safe because nothing in the class writes into letters.

An empty or null array must be refused. With zero entries, onDraw would compute height / 0 in integer arithmetic and throw on the next draw, which is far from the real mistake. An IllegalArgumentException at the call is clearer. After a swap, choose may point past the end of the new array, or at an unrelated entry, and the dialog may still show the old letter. So the setter clears choose, hides the TextView if one is set, and calls invalidate so the bar redraws with the new slices. If this happens mid-gesture, the next move yields an index different from -1 and is reported normally.

Two comments become partly wrong. The header says the bar draws "the 27 entries". The touch comment says an index outside 0..26 is ignored, but the real bound is letters.length. I will reword both. The 540 px example in onDraw still holds for the default set, so it stays. A test should check that a fresh view at 540 px maps y = 100 to "F" exactly as now. With ten custom entries, the same y gives 100 / 540 * 10 = 1.85, which is index 1, the second entry, and a touch near the bottom maps only to the last custom entry, never beyond. The test should also show that an empty array throws, and that changing the caller's array after the call changes nothing.

For example, at 540 px tall the default set gives singleHeight 20, and y = 100 reports "F", both now and afterwards. After setLetters with ten entries, singleHeight is 54, text size is 37.8, and y = 100 reports the second entry. None of that can be expressed with the present lines.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of letters in equal slices down the view and maps touch positions to those
+ * Draws the entries of letters (the 27 of the default alphabet unless replaced through setLetters)
+ * in equal slices down the view and maps touch positions to those
  * slices. choose holds the slice under the finger, which onDraw highlights. A slice is reported to
  * the listener and shown in the optional TextView only when it changes, and choose is cleared on
  * lift or cancel.
@@ -25,8 +26,10 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
@@ -43,6 +46,22 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Replaces the index entries, for lists not indexed by A-Z and "#". The array is copied, the bar
+     * is redrawn with one equal slice per entry, and any highlighted entry is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
@@ -66,8 +85,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Maps y to a slice: at 540 px tall, y = 100 gives 100 / 540 * 27 = 5, which is "F". An
-        // index outside 0..26 is ignored.
+        // Maps y to a slice: at 540 px tall with the default letters, y = 100 gives 100 / 540 * 27 = 5,
+        // which is "F". An index outside 0..letters.length - 1 is ignored.
         final int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
